On the new-card delivery page, nothing shows which saved address the user has picked: tapping one only enables the submit button, so a card can be requested to the wrong address unnoticed. A user with many saved addresses also cannot scroll, and may never reach the button. The selection can even be changed while a request is being submitted.

Make the picked address clearly marked, for screen readers too. Let the addresses scroll while the submit button and error messages stay on screen, and lock the choice while a submission is running.

The page draws each entry of `addresses` as a bare `Text` with a `clickable` modifier whose only effect is to assign `selected.value`. Nothing in the drawing of that `Text` reads `selected.value` back, so a picked address looks exactly like the others. The only visible reaction to a tap is that the `Button` becomes enabled, and that reaction happens once. If the user taps a second address, nothing on the page changes at all.

The second problem comes from the layout. The header, all the addresses, the `Button` and the `SnackbarHost` are children of one `Column` with `fillMaxSize()` and no scrolling. A `Column` measures unweighted children in order and gives each one only the height that is left. Suppose the page is 700 dp tall and each line of text takes 20 dp. With 40 addresses, the header and the first 34 addresses use all 700 dp, so the last six addresses, the button and the snackbar are left with no height. The user can neither submit nor see why a request failed.

The third gap is that the `Button` checks `isLoading.value` but the address lines do not. Take three addresses, with the second one submitted. While `isLoading.value` is true, a tap on the third still sets `selected.value` to the third. `SubmitCardRequestAction` probably reads the address when it is clicked, so the running request should be unaffected, but the page then holds a different choice from the one being processed. Once the selection is marked on screen, that mismatch would become actively misleading, so both have to be solved together.

For the marking I choose a radio button per address, because exactly one address can be chosen. The whole row carries `selectable` with `Role.RadioButton`, and the `RadioButton` itself gets `onClick = null`, so each address has one large touch target and one node for a screen reader. `selectableGroup()` on the list tells accessibility services that the rows belong together. Keeping `clickable` and changing only a background colour would be shorter, but it would say nothing to a user who cannot see the colour.

For the layout I put the addresses in a `LazyColumn` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the header, button and snackbar get their height first and the list scrolls in the rest. In the example above, with a 40 dp button and 48 dp rows, the list gets 640 dp and shows thirteen full rows at a time. `fill = false` keeps the button directly below a short list instead of pushing it to the bottom edge. Calling `verticalScroll` on the whole `Column` would make the button reachable, but it would also let the button and the error message scroll out of view.

With three addresses and the second one tapped, the new rows get `isSelected` values of false, true and false. While `isLoading.value` is true, every row gets `isEnabled = false`, so a tap on the third is ignored and the second stays marked. Once `isLoading.value` is false again, the rows accept taps as before.

The mark depends on `address == selected.value`. I prefer equality to identity because the view model may emit fresh instances of the same addresses; `UserAddress` is probably a data class, but that still has to be checked. I pass no `key` to `items`, since duplicate keys make a lazy list throw and I have no field that is certain to be unique. The `LazyColumn` also needs a bounded height, so the host must not place this page inside a vertically scrolling container.

A Compose UI test should tap one address and then another, and assert that only the latest is selected. It should also check that a long list scrolls to its last address while the button stays displayed, and that rows are disabled while a submission runs. The address text keeps its format, so text matchers still apply.

@@ -2,10 +2,17 @@
 
 import app.cards.delivery.SubmitCardRequestAction
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -14,11 +21,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.cards.delivery.StartedLifecycleCollector
 import app.location.addresses2.AddressesListViewModel
 import app.location2.AddressSelectionState
@@ -53,9 +63,16 @@
         .filterIsInstance<AddressSelectionState.SavedAddress>().map { it.address }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Text(text = stringResource(R.string.page_address_card_delivery_sub_header))
-        addresses.forEach { address ->
-            Text(text = "${address.streetName} ${address.houseNumber}, ${address.cityName}",
-                modifier = Modifier.clickable { selected.value = address })
+        // Only the addresses scroll: the submit and the snackbar keep their place below them.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false).selectableGroup()) {
+            items(addresses) { address ->
+                SavedAddressRow(
+                    address = address,
+                    isSelected = address == selected.value,
+                    isEnabled = !isLoading.value,
+                    onSelect = { selected.value = address }
+                )
+            }
         }
         Button(
             // The submit: tracks the lost/defective event, requests the card and marks the page as submitting.
@@ -65,3 +82,23 @@
         SnackbarHost(hostState = snackbarHostState)
     }
 }
+
+/** One saved address as a radio option; the whole row is the touch target. */
+@Composable
+private fun SavedAddressRow(
+    address: UserAddress,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = isSelected, enabled = isEnabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = isSelected, onClick = null, enabled = isEnabled)
+        Text(text = "${address.streetName} ${address.houseNumber}, ${address.cityName}",
+            modifier = Modifier.padding(start = 12.dp))
+    }
+}
